The ranking and block-member checks only ever look at the first page of a result. The ranking request pins start_pos to 0, and the block request sends no start_pos at all. A Weex page that scrolls a ranking or a block list asks for later pages by position. So a module that ignored the offset, restarted the sort, or repeated stocks across pages would still pass. The tests should also cover a later page of both lists. That page must continue the same order, must not repeat stocks from the first page, and must hold the members that follow.

rankingsComeInTheRequestedOrder builds one ranking request with "start_pos":0 and "data_count":5. It then checks that five rows come back and that they are sorted descending for sort_type 1 and ascending for sort_type 0. The block part asks BK0475.XBHS for ten rows sorted by last_px and sees four, then checks the fixed block "2.". Nothing here moves the start position. The offset is exactly what a scrolling page depends on, yet a module that always answered from position 0 would satisfy every assertion.

I want the test to ask for a second page and compare it with the first. Comparing needs the stock codes of each page in order, not just the values. column already walks the key set and skips "fields", but it returns doubles at a field index. So I add a small helper, codes, that returns the row keys in the table's order using the same skip. The paging checks read naturally through it. It follows the same key-order assumption that column and the sorting checks already make.

For the ranking I reuse the descending request and swap "start_pos":0 for "start_pos":5 by string replacement. That avoids a second format placeholder and leaves the existing String.format(ranking, 1) and (ranking, 0) calls untouched. I considered turning start_pos into another %s. That would change both existing calls, and the literal 0 is what the method's comment describes, so replacement keeps the existing request exactly as it is.

The second page should have several properties. It should be non-empty. The queryStocks case finds six codes starting with "60", which are probably all Shanghai A-shares, so the two markets probably hold more than five stocks. It should itself be sorted descending. Its first px_change_rate should be no larger than the last value of the first page. None of its codes should appear on the first page. Ties in the rate are allowed by the <= comparison, just as assertSorted allows them. The no-repeat check is what catches a module that ignores start_pos. Page 2 would then equal page 1, and every code would collide.

The block paging can be pinned more tightly because the block's size is already known. The existing assertion says BK0475.XBHS yields four rows when ten are asked for. The same request with "start_pos":2 should therefore return two rows, and they should be the last two codes of the full list in the same order. So I compare codes(banks).subList(2, 4) with codes of the new answer. This assumes the module probably passes start_pos through for blocks as it does for rankings. If it does not, the check fails, which is the point.

Take an example block sorted by last_px descending with codes A, B, C, D. Today only [A, B, C, D] is requested, and its four rows pass. With start_pos 2, a correct answer is [C, D], which equals subList(2, 4). A module that ignored the offset would answer [A, B, C, D], and the equality fails. Now take the ranking with rates 9.9, 8.1, 7.0, 6.5, 6.0 on page one. A correct page two might start at 5.8, which is at most 6.0 and uses new codes. An offset-blind module would repeat 9.9 first, which breaks both the value check and the no-repeat check.

The call helper clears answers before each call, but sort and banks are local variables, so they keep their already-parsed tables after the extra calls. The new calls cannot pick up an earlier answer. The china check and the rest of the test stay as they are.

The header comment says what the helpers do, so I extend it to mention the new codes helper and that rankings and block members are now checked page by page. No existing assertion is loosened.

@@ -5,8 +5,9 @@
  * pushes. Every call goes through call and await. These clear the shared answers list, invoke the
  * module with one recording callback, and then spin the Robolectric main looper until enough
  * answers arrive or ten seconds pass. Table answers hold a "fields" array of column names plus one
- * row array per stock, keyed by code. The column helper reads one field out of every row, and
- * assertSorted checks the direction.
+ * row array per stock, keyed by code. The column helper reads one field out of every row, codes
+ * lists the row keys in order, and assertSorted checks the direction. Rankings and block members
+ * are also asked for from a later start_pos, and that page must continue the first one.
  */
 package com.wellebex.jsnquotation.module;
 
@@ -112,6 +113,17 @@
         return values;
     }
 
+    /** The row keys, that is the stock codes, in the table's order. */
+    private static List<String> codes(JSONObject table) {
+        List<String> codes = new ArrayList<>();
+        for (String key : table.keySet()) {
+            if (!key.equals("fields")) {
+                codes.add(key);
+            }
+        }
+        return codes;
+    }
+
     /**
      * Neighbours are compared with >= or <=, so equal values pass in either direction, and lists
      * of zero or one value pass trivially.
@@ -135,6 +147,19 @@
         assertSorted(column(sort, "px_change_rate"), true);
         // The same request with sort_type 0 must come back in ascending order.
         assertSorted(column(table(call("loadRankingStocks", String.format(ranking, 0)), "sort"), "px_change_rate"), false);
+        // The next page (start_pos 5) of the descending ranking carries on where the first one
+        // stopped: it is not empty, stays descending, starts no higher than the first page's last
+        // value and repeats none of its stocks.
+        List<String> firstPage = codes(sort);
+        List<Double> firstValues = column(sort, "px_change_rate");
+        JSONObject next = table(call("loadRankingStocks", String.format(ranking, 1).replace("\"start_pos\":0", "\"start_pos\":5")), "sort");
+        List<Double> nextValues = column(next, "px_change_rate");
+        assertTrue(next.toString(), !nextValues.isEmpty());
+        assertSorted(nextValues, true);
+        assertTrue(nextValues.toString(), nextValues.get(0) <= firstValues.get(firstValues.size() - 1));
+        for (String code : codes(next)) {
+            assertTrue(code, !firstPage.contains(code));
+        }
 
         // a block's members; "2." is the fixed block 中概股 (prod_code without a type)
         JSONObject banks = table(call("loadBlockStocks", "{\"prod_code\":\"BK0475.XBHS\",\"fields\":\"prod_name,last_px\",\"data_count\":10,"
@@ -142,6 +167,11 @@
         // Ten rows are asked for but only four come back, so the block's size caps the count.
         assertEquals(4, column(banks, "last_px").size());
         assertSorted(column(banks, "last_px"), true);
+        // Starting at position 2 of the same sorted block leaves its last two members, in the
+        // order the full list ends with.
+        JSONObject tail = table(call("loadBlockStocks", "{\"prod_code\":\"BK0475.XBHS\",\"fields\":\"prod_name,last_px\",\"start_pos\":2,"
+                + "\"data_count\":10,\"sort_field_name\":\"last_px\",\"sort_type\":\"1\"}"), "sort");
+        assertEquals(codes(banks).subList(2, 4), codes(tail));
         JSONObject china = table(call("loadBlockStocks", "{\"prod_code\":\"2.\",\"fields\":\"prod_name\",\"data_count\":10}"), "sort");
         // A size of 3 means the "fields" key plus two stock rows.
         assertEquals(3, china.size());
